The alarm tests never check that setting an alarm actually stores it. The only check on storage expects it to be empty after the alarm fires, which also holds if nothing was saved. Cover that a set alarm is kept and still appears when the alarm screen is opened again.

As the header comment describes them, one test checks the scheduled alarm and the list row, and the other fires the alarm and checks that the tone plays and that no alarms stay stored. The storage claim is only made after firing, and it is a claim of emptiness. Nothing asserts that the store holds anything beforehand, so the emptiness check cannot tell an alarm that was removed from one that was never written.

Suppose the set button schedules the alarm and adds a row to the current list but skips saving. The list row is there, and the stored count after firing is 0, so neither of those checks objects. With the new test, MainActivity.getAlarms returns 0 entries where 1 is expected, and it fails. Now suppose saving works but a new screen does not load what was saved. The stored count is 1, yet the second activity's list has 0 rows instead of 1, and the last assertion catches that.

I could put a single count assertion into the firing test just before the alarm goes off. That would make its emptiness check meaningful, but it would say nothing about what the user sees on coming back to the screen, and a saving failure would show up inside a test named for the tone. A separate test keeps the two concerns apart. It reuses setAlarmAnHourBack, whose trigger time lies ahead, so the alarm should not count as expired when the second screen opens. The returned time is ignored because the schedule is not the point here.

I read storage with the application context, so that the first activity plays no part in that lookup. The second activity is built the same way as in setUp, and the main looper is idled before the list is read in case loading is posted. Both activities share one process, so this does not prove survival of a process restart; a static cache in MainActivity could probably still satisfy it. The header comment speaks of two tests, so it has to describe the third as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the alarm screen. Before each test, setUp calls Host.freshDevice(), then
  * builds MainActivity through create, start and resume and keeps the shadowed AlarmManager.
  * setAlarmAnHourBack drives the time picker and the set button, then returns the trigger time it
- * expects. One test checks the scheduled alarm and the list row. The other fires that alarm, then
+ * expects. One test checks the scheduled alarm and the list row. Another opens a second screen and
+ * checks that the set alarm is stored and listed there too. The last one fires the alarm, then
  * checks that the alarm tone plays and that no alarms stay stored.
  */
 package com.synevel.max_alarmpart.maxalarms;
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void aSecondScreenStillListsTheAlarm() throws Exception {
+        setAlarmAnHourBack();
+
+        // Read with the application context, so the first activity plays no part in the lookup.
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(1, MainActivity.getAlarms(app).size());
+
+        // The new activity never saw the click, so its row has to come from the stored alarm.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = reopened.findViewById(R.id.alarm_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theReceiverSoundsTheAlarmTone() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The alarm tone is registered with ShadowMediaPlayer as 5000 ms long with no preparation
